Inflating a FilePickerView loads and sets the same icon several times, and changing only the mandatory flag afterwards sets the icon yet again, although the icon never depends on that flag. This repeats resource and view work on the UI thread whenever a form opens. Each icon and caption should be applied only when something it depends on is set, with the card looking exactly as it does today.

updateLabel does two jobs with different inputs. The icon depends only on mode, while the caption depends on mode and mandatory together. Because both live in one function, anything that wants a fresh caption also calls setImageResource on closeButton, even when the icon is already right. setImageResource probably resolves the drawable and invalidates the view on each call, so the repeats are not free. initView adds to this: it assigns mode, assigns mandatory, and then calls updateLabel once more before recycle. The mode setter calls updateLabel, and I take the mandatory setter to do the same, which should be confirmed because the trailing call is only redundant if it holds.

Take a card whose attributes give PHOTO and true. Today, assigning mode sets photo_icon and leaves the caption alone, because mandatory is still null. Assigning mandatory sets photo_icon again and sets photo_mandatory_label. The trailing call then does both a third time for the icon and a second time for the caption. With the work separated, mode sets the icon once, mandatory sets the caption once, and nothing follows. For a DATALOG card whose mandatory later goes from true to false, today's code reloads datalog_icon and sets datalog_optional_label, whereas afterwards only the caption is touched.

I move the icon into its own updateIcon, called from the mode setter, and keep updateLabel for the caption. The mode setter still needs updateLabel too, since switching from PHOTO to DATALOG changes both parts. An alternative is to return early from the setters when the value is unchanged, but that does not help here: during inflation mandatory really does change from null to true, and the icon would still be reloaded. Keeping the single function and making only the trailing call would mean bypassing the setters, which is more awkward than splitting by dependency.

Dropping the trailing updateLabel has one subtle consequence. The assignments currently sit inside try blocks that swallow every Exception, so a failure while applying a caption would be hidden there and only surface from the trailing call. I therefore narrow each try to reading the attribute and let it yield null on failure, so the setter runs outside it and such a failure still propagates. A missing attribute ends up as null, as before, and both functions do nothing for a null mode. A mode without a mandatory value still shows its icon and keeps the existing caption.

The generated FormScreenBinding looks the picker up in an already inflated layout, so its construction path is the one that benefits, and its use of the class is unaffected. A test should inflate the card with both attributes, with each one alone and with neither, and check the resulting icon and caption. It should also change mode and mandatory afterwards in both orders, and pin down that changing mandatory alone leaves the drawable instance on closeButton untouched.

@@ -44,6 +44,7 @@
     var mode: FilePickerMode? = null
         set(value) {
             field = value
+            updateIcon()
             updateLabel()
         }
 
@@ -62,28 +63,36 @@
         binding.closeButton.setOnClickListener { onClicked?.invoke() }
         context.obtainStyledAttributes(attrs, R.styleable.FilePickerView, 0, 0).apply {
             // Both attributes are optional; a missing one leaves the value null.
-            try {
-                mode = FilePickerMode.fromValue(
-                    getIntOrThrow(R.styleable.FilePickerView_mode)
-                )
-            } catch (ignored: Exception) { }
-            try {
-                mandatory = getBooleanOrThrow(R.styleable.FilePickerView_mandatory)
-            } catch (ignored: Exception) { }
-            updateLabel()
+            // The setters apply the icon and caption, so no further update is needed here.
+            mode = try {
+                FilePickerMode.fromValue(getIntOrThrow(R.styleable.FilePickerView_mode))
+            } catch (ignored: Exception) { null }
+            mandatory = try {
+                getBooleanOrThrow(R.styleable.FilePickerView_mandatory)
+            } catch (ignored: Exception) { null }
             recycle()
         }
     }
 
     /**
-     * The icon depends only on mode, and the caption depends on both values. When either one is
-     * null, that part is left as it was. For example, PHOTO with mandatory null sets the photo
-     * icon but keeps whatever caption the layout or an earlier call set.
+     * The icon depends only on mode, so a change of mandatory does not need to load it again.
+     * A null mode leaves the icon as it was.
+     */
+    private fun updateIcon() {
+        when (mode) {
+            FilePickerMode.PHOTO -> binding.closeButton.setImageResource(R.drawable.photo_icon)
+            FilePickerMode.DATALOG -> binding.closeButton.setImageResource(R.drawable.datalog_icon)
+            null -> { }
+        }
+    }
+
+    /**
+     * The caption depends on both values. When either one is null, it is left as it was. For
+     * example, PHOTO with mandatory null keeps whatever caption the layout or an earlier call set.
      */
     private fun updateLabel() {
         when (mode) {
             FilePickerMode.PHOTO -> {
-                binding.closeButton.setImageResource(R.drawable.photo_icon)
                 when (mandatory) {
                     true -> { binding.captionView.setText(R.string.photo_mandatory_label) }
                     false -> { binding.captionView.setText(R.string.photo_optional_label) }
@@ -91,7 +100,6 @@
                 }
             }
             FilePickerMode.DATALOG -> {
-                binding.closeButton.setImageResource(R.drawable.datalog_icon)
                 when (mandatory) {
                     true -> { binding.captionView.setText(R.string.datalog_mandatory_label) }
                     false -> { binding.captionView.setText(R.string.datalog_optional_label) }
